The check-list adapter can only work as a multi-select list: every tap toggles a row, and programmatic selection only ever adds positions. That fits choosing weekdays, but the adapter is also the natural fit for choosing exactly one entry, such as a time zone, and for showing a selection that the user must not change. Today a caller wanting one choice would have to repair the shared list after every tap. The adapter should support single-choice and read-only modes. Existing callers must keep today's multi-select behaviour without changes.

The adapter keeps its selection as positions in a list owned by the caller. `onClick` reads the position from the label's tag and toggles it: it adds the position if it is missing, or finds it and removes it by index. `selectItem` adds a position only if it is missing. Both then call `notifyDataSetChanged`, and `getView` shows the check icon as VISIBLE or INVISIBLE depending on whether `selectedPositions` contains the row. That is a complete multi-select list and nothing more. There is no way to say "only one of these may be checked" or "these checks are informational".

The gap is real. The class is called a time zone adapter, and a time zone is a one-of-many choice, yet a user can check three zones at once. The weekday screen is one caller. It builds the adapter with a shared `selectedPosition` list, calls `selectItem(day.getDayValue() - 1)` to preselect days, and later reads `getSelectedPositions()`. That caller relies on multiple selection and has to keep it. A single-choice caller today would have to clear the list and re-add the position after each tap. It would also need its own click hook, and the adapter has none, because the adapter sets itself as the label's click listener.

I want a choice mode that the adapter knows about. Rather than invent my own constants, I use the platform's `AbsListView.CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. Android developers already know what these mean, and a caller can pass the same value it might give a `ListView`. `CHOICE_MODE_MULTIPLE_MODAL` makes no sense here because the adapter has no action mode. So a small `checkChoiceMode` check accepts only the three supported values and throws `IllegalArgumentException` otherwise. An unknown value would otherwise quietly fall through to the multi-select branch, which is the kind of mistake that is better caught at construction.

The existing three-argument constructor stays and delegates with `CHOICE_MODE_MULTIPLE`, so the weekday screen keeps exactly what it has. A new four-argument constructor takes the mode. I could have offered only a setter and skipped the extra constructor. But a caller building a single-choice list would then briefly have a multi-choice adapter, and the preselection passed in would not be normalised until the setter ran. Having both is cheap: the constructor covers the common case, and `setChoiceMode` lets the mode change later. `getChoiceMode` reports the current mode.

In single-choice mode a tap makes the tapped position the only one selected. One design question is what tapping the already selected row should do. Toggling it off would leave a single-choice list with nothing chosen, which is rarely wanted for something like a time zone. So I treat it like a radio button. If the list holds exactly that position, `onClick` returns without touching the list or redrawing. Otherwise it clears `selectedPositions` and adds the tapped position. The comparison `selectedPositions.get(0) == position` unboxes the Integer, the same as the existing removal loop does.

In `CHOICE_MODE_NONE`, `onClick` returns at once, so taps change nothing. The check icons still reflect whatever the owner selected. `selectItem` keeps working in that mode, because it is how the owner sets the selection at all. The multiple-choice branch of `onClick` stays exactly as it is. I only put the single-choice branch in front of the existing `if(!selectedPositions.contains(position))`, so the add-or-remove-by-index logic for multiple choice is untouched.

`selectItem` needs the same rule. In single-choice mode it clears the list before adding, so the new position replaces any earlier one. If the position was already the only one selected, clear-then-add leaves the same content, so the javadoc's promise that re-adding changes nothing but still redraws remains true. It is true as long as the list holds at most one position, and the adapter maintains that in single mode. I extend that javadoc to describe the replacement and the fact that `selectItem` is allowed in the mode without choice.

Switching modes has an edge case. If a list with positions [0, 2, 5] moves to single-choice mode, something must go. The field comment says positions are kept in the order they were selected, so the last entry is the most recent choice. That is the one worth keeping. The private `keepLastSelectedOnly` reduces the list to its last element and reports whether it changed anything. `setChoiceMode` redraws only in that case. The constructor runs the same helper and does not need to notify, because nothing observes the adapter yet. Because the list is shared, this trimming is visible to the caller, and the header comment already says the caller sees every change. Moving from single back to multiple, or to none, needs no adjustment.

Single-choice callers will want one position rather than a list. `getSelectedPosition` returns the last selected position, or -1 when nothing is selected, and -1 is the same sentinel the platform uses for "no position". In multiple mode it also returns the most recent pick, which is harmless and consistent. `getSelectedItems` and `getSelectedPositions` keep their behaviour. `getSelectedItems` already guards against a null list, so the new helpers guard the same way instead of assuming non-null.

Some comments become false and need mending. The header says tapping toggles a position and `selectItem` only adds one. Both now depend on the mode, so I rewrite the header to describe the three modes and say that the constants are the `AbsListView` ones. The comment in `getView` says a recycled row would otherwise make `onClick` toggle the wrong position. In single mode it would select rather than toggle, so "act on" is the accurate wording. The new `choiceMode` field gets a short comment listing its allowed values. The only new import is `android.widget.AbsListView`, next to the other widget imports.

Here are two examples, with seven rows and an empty selection. Today, tapping row 4 and then row 1 gives [4, 1], and `getSelectedItems` returns the two labels in that order. With the four-argument constructor and `CHOICE_MODE_SINGLE`, the same taps give [4] and then [1], `getSelectedPosition` returns 1, and tapping row 1 again leaves [1] in place. The second example starts from [0, 2, 5] in the default mode. `selectItem(3)` gives [0, 2, 5, 3], exactly as today. After `setChoiceMode(CHOICE_MODE_SINGLE)` the list is [3], and a following `selectItem(3)` makes it [3].

I am deliberately leaving some things out. I do not touch the index-based removal loop in the multiple branch. It works because positions are never duplicated. I do not change `getView`'s visibility logic, because an icon per contained position is right for every mode. I also do not disable the label's clickability in `CHOICE_MODE_NONE`. The early return in `onClick` is enough, and changing view state would need care with recycled rows, which keep the listener they were inflated with.

Tests should pin down these cases. With the three-argument constructor, taps toggle as before and `selectItem` appends without duplicates. In single mode, a tap replaces the selection, and re-tapping the selected row keeps it. In single mode, `selectItem` replaces the selection. In none mode, taps are ignored but `selectItem` still works. Switching to single keeps only the last selected position, and the caller's shared list reflects that. An unsupported mode such as `CHOICE_MODE_MULTIPLE_MODAL` throws from both the constructor and the setter. `getSelectedPosition` returns -1 for an empty selection.

@@ -1,8 +1,13 @@
 /*
- * List adapter that shows strings with a check icon and lets the user select several of them.
+ * List adapter that shows strings with a check icon and lets the user select them. By default
+ * several rows can be selected; a single-choice mode keeps at most one selected row, and a mode
+ * without choice shows the selection without letting taps change it. The modes are the
+ * AbsListView choice mode constants.
  * Selection is stored as item positions in the list passed to the constructor. That list is kept,
- * not copied, so the caller sees every change. Tapping a row's label toggles its position, and
- * selectItem only adds one. Both call notifyDataSetChanged so that getView redraws the icons.
+ * not copied, so the caller sees every change. Tapping a row's label toggles its position in
+ * multiple-choice mode and makes it the only selected position in single-choice mode; selectItem
+ * only adds one, or replaces the selection in single-choice mode. Both call
+ * notifyDataSetChanged so that getView redraws the icons.
  */
 package com.zendanor.video.settings;
 
@@ -10,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +34,29 @@
      * selected.
      */
     private List<Integer> selectedPositions;
+    /**
+     * One of AbsListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     */
+    private int choiceMode;
 
 
     public TimeZoneAdapter(Context context,List<String> items,List<Integer> selectedPositions) {
+        this(context, items, selectedPositions, AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * In single-choice mode a selection of several positions is cut down to the one selected last.
+     */
+    public TimeZoneAdapter(Context context,List<String> items,List<Integer> selectedPositions,
+                           int choiceMode) {
+        checkChoiceMode(choiceMode);
         this.context = context;
         this.selectedPositions = selectedPositions;
         this.items = items;
+        this.choiceMode = choiceMode;
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            keepLastSelectedOnly();
+        }
     }
 
     @Override
@@ -72,7 +95,7 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
-        // A recycled row must get its current position here, otherwise onClick would toggle the
+        // A recycled row must get its current position here, otherwise onClick would act on the
         // position it was inflated for.
         holder.label.setTag(position);
         return convertView;
@@ -85,8 +108,18 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            return;
+        }
         int position = (Integer) v.getTag();
-        if(!selectedPositions.contains(position)) {
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            // Tapping the selected row again keeps it selected, as with a radio button.
+            if (selectedPositions.size() == 1 && selectedPositions.get(0) == position) {
+                return;
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if(!selectedPositions.contains(position)) {
             selectedPositions.add(position);
         }else {
             for (int i = 0; i < selectedPositions.size(); i++) {
@@ -101,8 +134,13 @@
 
     /**
      * Adding a position that is already selected changes nothing, but the list still redraws.
+     * In single-choice mode the position replaces any other selection. This also works in the
+     * mode without choice, since it is how the owner sets the selection there.
      */
     public void selectItem(int pos) {
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            selectedPositions.clear();
+        }
         if(!selectedPositions.contains(pos)) {
             selectedPositions.add(pos);
         }
@@ -112,6 +150,31 @@
     public List<Integer> getSelectedPositions() {
         // Returns the shared list itself, so changes made through it affect the adapter.
         return selectedPositions;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to single-choice mode keeps only the position that was selected last.
+     */
+    public void setChoiceMode(int choiceMode) {
+        checkChoiceMode(choiceMode);
+        this.choiceMode = choiceMode;
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE && keepLastSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position selected last, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return -1;
+        }
+        return selectedPositions.get(selectedPositions.size() - 1);
     }
 
     /**
@@ -129,6 +192,27 @@
     }
 
 
+    /**
+     * Cuts the selection down to its last position; returns whether anything was removed.
+     */
+    private boolean keepLastSelectedOnly() {
+        if (selectedPositions == null || selectedPositions.size() <= 1) {
+            return false;
+        }
+        Integer last = selectedPositions.get(selectedPositions.size() - 1);
+        selectedPositions.clear();
+        selectedPositions.add(last);
+        return true;
+    }
+
+    private static void checkChoiceMode(int choiceMode) {
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE
+                && choiceMode != AbsListView.CHOICE_MODE_SINGLE
+                && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
+    }
+
     class ViewHolder {
 
         TextView label;
